The screen tests can only reach a list row by its position. A test that means "the row called Notes" has to know where that row sits, so it breaks or quietly clicks the wrong row as soon as the order or the seeded data changes. There is also no way to wait for a row to disappear, for instance after a delete. Let tests ask for a row by the text it visibly shows, and let them wait until no row shows a given text, including rows further down a long list. Asking by position must keep working as it does today.

The shared list helpers offer two things today: `row`, which waits for the view at a given index, and `rowCount`, which reads the adapter's `itemCount` at once. Neither knows what a row says. A test that cares about a particular entry therefore has to translate it into a number, and that number only holds for one order of the data.

Take a list whose rows show Guides, Videos and Notes. With the present lines, `row(screen, listId, 1)` returns the Videos row. If a Drafts row is put in front, the same call returns the Guides row, and nothing in the helper objects: index 1 is bound, so the wait ends. A click on that view then exercises the wrong entry. With a lookup by text, asking for Videos returns the row at position 1 in the first case and the one at position 2 in the second. Asking for a text that no row shows keeps the wait going until `awaitMain` gives up, which is probably a test failure with a timeout.

Disappearance is the other half. `rowCount` does not wait, and a count says that something went, not which entry did. So I want a second helper, `awaitRowGone`, that waits until no row shows the text. In the example, after Videos is deleted and the list has rebound as Guides and Notes, both rows answer no and the wait ends. While Videos is still there, the check fails at its position and the wait goes on.

Both helpers need what the `row` lambda already does: scroll toward a position, measure and lay out at 1080 by 4000 px, then ask for the holder. That knowledge is awkward enough that I do not want three copies of it, so it moves into a private `boundRow` taking the list and an index. `row` becomes a wait around it. The scroll target is still `minOf(index, itemCount - 1)`, so with two rows and index 5 it scrolls to position 1, finds no holder for 5, gets null and tries again, just as now. Its signature stays, so existing calls compile and get the same view.

A simpler idea is to lay the list out once and search its current children. That only covers rows that fit into 4000 px, and for a long list it would miss the ones below, which for the disappearance check means a wrong success. Walking every position through `boundRow` is slower, since each step lays the list out, but test lists are probably short and the answer is right for any length.

Walking has a trap of its own: a view found at one position can be recycled once the list scrolls on to a later one. If I collected all the views first and searched afterwards, an early match could already be showing other content. The search therefore runs as a sequence, so each row is tested right after it is bound and the walk stops at the match. The same caveat applies to the caller: the returned view should be used before another row is asked for, and the comment on the helper should say so.

For the match itself I want the exact text of a visible `TextView` somewhere in the row. Exact equality is what `alert` already uses for its message, and a substring match would let Notes find Old Notes. Hidden views must not count, because a row layout may well carry a label that is set but gone, and a test should see what the user sees. The walk checks `visibility` at each level, so a hidden container hides its children too. If two rows show the same text, the first one wins.

The disappearance check needs care in two cases. A row without a holder must not pass as "does not show the text", so every position has to be bound and answer false; a null keeps the wait going. An empty list, on the other hand, has nothing to check and passes immediately. That is correct after the last row is deleted, but it also passes before the rows have loaded, so a test should first see the row and then wait for it to go. I would rather state that in the comment than refuse empty lists.

A test of these helpers should pin down a match below the first 4000 px, a text that sits only in a gone view and must not match, and a delete that leaves the list empty. The top comment of the helpers speaks only of things appearing, so it has to mention rows going away as well. The only new imports are `ViewGroup` and `TextView`.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the screen tests share. They open the home activity with a signed-in owner and
- * wait, through awaitMain, for fragments, list rows and alerts to appear.
+ * wait, through awaitMain, for fragments, list rows and alerts to appear, and for list rows to
+ * go away. A row is asked for by its position or by the text it shows.
  */
 package org.zenvenix.creator.feature
 
@@ -8,6 +9,8 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
@@ -49,19 +52,48 @@
 /** Row [index] of the list [listId] once it holds more than [index] rows. */
 fun row(screen: Fragment, listId: Int, index: Int): View {
     val list = screen.requireView().findViewById<RecyclerView>(listId)
-    return awaitMain {
-        // The list is not laid out on its own here, so each try scrolls toward the row and lays
-        // the list out at 1080 by 4000 px. The holder stays null until row index is bound, and
-        // asking for a row past the loaded ones scrolls to the last one.
-        list.scrollToPosition(minOf(index, list.adapter!!.itemCount - 1))
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(index)?.itemView
-    }
+    return awaitMain { boundRow(list, index) }
+}
+
+/** The view of row [index] as [list] binds it now, or null while there is no such row. */
+private fun boundRow(list: RecyclerView, index: Int): View? {
+    // The list is not laid out on its own here, so each call scrolls toward the row and lays
+    // the list out at 1080 by 4000 px. The holder stays null until row index is bound, and
+    // asking for a row past the loaded ones scrolls to the last one.
+    list.scrollToPosition(minOf(index, list.adapter!!.itemCount - 1))
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, 4000)
+    return list.findViewHolderForAdapterPosition(index)?.itemView
 }
 
 fun rowCount(screen: Fragment, listId: Int): Int =
     screen.requireView().findViewById<RecyclerView>(listId).adapter!!.itemCount
+
+/**
+ * The first row of the list [listId] that shows [text], once there is one. Use the view before
+ * asking for another row, since the list may recycle it when it scrolls on.
+ */
+fun rowShowing(screen: Fragment, listId: Int, text: String): View {
+    val list = screen.requireView().findViewById<RecyclerView>(listId)
+    return awaitMain {
+        // As a sequence, each row is checked while it is bound and the scrolling stops at the match.
+        (0 until rowCount(screen, listId)).asSequence()
+            .mapNotNull { boundRow(list, it) }
+            .firstOrNull { it.shows(text) }
+    }
+}
+
+/**
+ * Waits until no row of the list [listId] shows [text]. An empty list passes at once, so see the
+ * row with [rowShowing] before the step that removes it.
+ */
+fun awaitRowGone(screen: Fragment, listId: Int, text: String) {
+    val list = screen.requireView().findViewById<RecyclerView>(listId)
+    awaitMain {
+        // A row that is not bound yet could still show the text, so it keeps the wait going.
+        (0 until rowCount(screen, listId)).all { boundRow(list, it)?.shows(text) == false }.takeIf { it }
+    }
+}
 
 /** Lets posted work that is [ms] away run (debounces, delayed dialogs). */
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -79,3 +111,11 @@
     // goes on.
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Whether this view or one inside it shows exactly [text]. Hidden views do not count. */
+private fun View.shows(text: String): Boolean = when {
+    visibility != View.VISIBLE -> false
+    this is TextView -> this.text.toString() == text
+    this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+    else -> false
+}
